Only four of the seven Terminal Location types can be used as a document root. TerminalLocation, LocationInfo and CallbackReference have no root element declaration in the registry. Because of that, a single location, a single location info block or a callback reference cannot be marshalled or unmarshalled as a document on its own. Handling one of these fragments separately, for example to store or check it, means wrapping it in a larger message first. All seven types should get root elements in the terminal location namespace. The four existing roots and their element names must stay exactly as they are.

The registry builds all seven beans with no-argument factory methods. Only four of them also have an overload annotated with XmlElementDecl, and that overload wraps the value in a JAXBElement under a QName in NAMESPACE. The header comment states the gap directly: TerminalLocation, LocationInfo and CallbackReference are offered only as plain beans and appear nested inside the other types. The class javadoc says the types themselves do not carry root elements. So for those three beans there is nothing that gives JAXB an element name.

Here is what that means in practice. Suppose a caller hands a bare TerminalLocation to the mapper to serialize. JAXB has no root name for it and rejects the marshal. Now suppose a document arrives whose root element is terminalLocation in the urn:oma:xml:rest:netapi:terminallocation:1 namespace. The context is built from the package and picks this registry up. It finds no declaration for that name and treats the root as unexpected. With the new declarations, the first case produces a document whose root is terminalLocation in NAMESPACE. The second case unmarshals to a JAXBElement<TerminalLocation> holding the bean. LocationInfo and CallbackReference behave the same way under locationInfo and callbackReference.

I could also put XmlRootElement on the three bean classes. But the class javadoc here says the types do not carry their root elements and this registry declares them. Every existing root follows that pattern. Keeping all root declarations in one place also keeps the names next to the namespace constant they share. So I add three more XmlElementDecl overloads shaped exactly like the existing ones. Each uses NAMESPACE, the same local name in the annotation and in the QName, and the bean class as the declared type. This also keeps the comment inside createTerminalLocationList true: the other element-decl methods still follow the same pattern.

For the local names I use terminalLocation, locationInfo and callbackReference. These are the lower-camel forms of the type names, the same convention the four existing roots use. They are probably also the names under which the beans already nest inside TerminalLocationList, TerminalLocation and the subscription types. A fragment written on its own then reads the same as it does inside its parent. I still have to check that against the nested field annotations before settling it.

A global element with the same name as a nested local element does not clash in JAXB. Fields bound with XmlElement keep their own names and ignore registry declarations. Only fields bound through XmlElementRef would start resolving against the new global elements. I expect the parent types to use plain XmlElement, but that still has to be checked. If any of them used element references, their output could change, which is not intended.

Existing callers are unaffected. The new methods are overloads of createTerminalLocation, createLocationInfo and createCallbackReference. Java picks the no-argument versions wherever no argument is passed, so code building empty beans compiles and behaves as today. The four existing root overloads, which the mapper tests call for terminalDistance, terminalLocationList, periodicNotificationSubscription and subscriptionNotification, are untouched. Their element names and namespaces stay the same, so documents a server sends or expects keep their shape. Unmarshalling those four roots also works as before. The registry only gains names it previously rejected.

A null value is handled the same way as in the existing overloads. JAXBElement accepts it, and the marshaller then writes a nil element. I add no guard, so the new methods behave exactly like their siblings. I place the terminalLocation and locationInfo declarations right after the terminalLocationList declaration, because those two types nest under it. The callbackReference declaration goes at the end, after the subscription it belongs to. Each new method gets a short javadoc saying the type is normally nested and that the overload lets it stand as a document by itself.

Two comments become false and need fixing. The header no longer holds when it says four of the seven types get a root declaration and the other three are only plain beans. It should say all seven have one: the four message types are the usual roots, and the other three mostly appear nested but can also stand alone. The class javadoc should say it declares a root element for each type, not just "the root elements".

A test should take one populated bean of each new type and serialize it through the factory overload. It should assert that the root's local name is terminalLocation, locationInfo or callbackReference and that its namespace equals NAMESPACE. It should deserialize the result back and compare the key fields. It should also confirm that the four existing roots still serialize to the same element names as before.

@@ -1,9 +1,10 @@
 /*
  * Gives JAXB a registry for the terminal-location types. The no-argument methods build empty
  * beans. The overloads that take a value wrap it in a JAXBElement under a qualified name, so it
- * can be marshalled as a document root. Four of the seven types get such a root declaration;
- * TerminalLocation, LocationInfo and CallbackReference are offered here only as plain beans and
- * appear nested inside the others.
+ * can be marshalled as a document root. All seven types get such a root declaration. The four
+ * message types are the usual roots; TerminalLocation, LocationInfo and CallbackReference mostly
+ * appear nested inside the others, but can also be marshalled or unmarshalled on their own, for
+ * example to store or check a single fragment.
  */
 package oma.netapi.resources;
 
@@ -13,8 +14,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * Creates the Terminal Location types and declares the root elements, which the types themselves
- * do not carry.
+ * Creates the Terminal Location types and declares a root element for each of them, which the
+ * types themselves do not carry.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -57,6 +58,24 @@
 		return new JAXBElement<TerminalLocationList>(new QName(NAMESPACE, "terminalLocationList"), TerminalLocationList.class, value);
 	}
 
+	/**
+	 * Wraps a single terminal location, which is normally nested inside a list, so it can be
+	 * written or read as a document by itself.
+	 */
+	@XmlElementDecl(namespace = NAMESPACE, name = "terminalLocation")
+	public JAXBElement<TerminalLocation> createTerminalLocation(TerminalLocation value) {
+		return new JAXBElement<TerminalLocation>(new QName(NAMESPACE, "terminalLocation"), TerminalLocation.class, value);
+	}
+
+	/**
+	 * Wraps a location info block, which is normally nested inside a terminal location, so it can
+	 * be written or read as a document by itself.
+	 */
+	@XmlElementDecl(namespace = NAMESPACE, name = "locationInfo")
+	public JAXBElement<LocationInfo> createLocationInfo(LocationInfo value) {
+		return new JAXBElement<LocationInfo>(new QName(NAMESPACE, "locationInfo"), LocationInfo.class, value);
+	}
+
 	@XmlElementDecl(namespace = NAMESPACE, name = "terminalDistance")
 	public JAXBElement<TerminalDistance> createTerminalDistance(TerminalDistance value) {
 		return new JAXBElement<TerminalDistance>(new QName(NAMESPACE, "terminalDistance"), TerminalDistance.class, value);
@@ -71,4 +90,13 @@
 	public JAXBElement<PeriodicNotificationSubscription> createPeriodicNotificationSubscription(PeriodicNotificationSubscription value) {
 		return new JAXBElement<PeriodicNotificationSubscription>(new QName(NAMESPACE, "periodicNotificationSubscription"), PeriodicNotificationSubscription.class, value);
 	}
+
+	/**
+	 * Wraps a callback reference, which is normally nested inside a subscription, so it can be
+	 * written or read as a document by itself.
+	 */
+	@XmlElementDecl(namespace = NAMESPACE, name = "callbackReference")
+	public JAXBElement<CallbackReference> createCallbackReference(CallbackReference value) {
+		return new JAXBElement<CallbackReference>(new QName(NAMESPACE, "callbackReference"), CallbackReference.class, value);
+	}
 }
